The built-in title and entry views of the search suggestions list always centre their text, leave 24dp above each item and put no padding at the sides. A screen that wants start-aligned text or tighter rows has to replace the whole view-building lambda and set up the text style, layout params and padding again.

Let callers choose the text alignment, the side padding, and the top padding of titles and entries separately, while keeping the built-in views. A screen that sets none of these should look as it does today.

Both default lambdas, `createTitleView` and `createEntryView`, build a `TextView` with a themed context, set `gravity` to `Gravity.CENTER`, give it full-width layout params and call `setPadding` with a top value of 24dp and zeros elsewhere. All of these values are literals inside the lambdas. The only way to change one of them is to assign a new lambda, and the comment in the title lambda already warns that a replacement starts from a bare `TextView` and must set its own alignment and padding.

That is a high price for a small adjustment. A caller who only wants entries 12dp apart has to repeat the `SecondaryRegular17` style and the layout params, and that copy then drifts if the built-in look changes. The lambdas are the right tool for a different kind of view, but not for moving the same text a little.

I will add plain `var` properties on the view and have the default lambdas read them. This fits how the class is already customized, since the lambdas themselves are mutable properties. Constructor parameters would also work, but they would split the customization between two mechanisms. Extra lambda parameters would change the type of `createTitleView` and `createEntryView` and break any code that assigns them today.

Alignment and side padding are shared by titles and entries, because a list whose title is aligned differently from its rows would rarely be wanted, and anyone who does want it can still supply a lambda. The top padding gets one property per kind, since a larger gap above a title than between entries is a natural way to show grouping. Side padding has to come along with alignment: the views use `MATCH_PARENT` for their width and zero horizontal padding, so `Gravity.START` alone would push the text against the edge of the list.

With nothing set, the title gets `Gravity.CENTER` and a padding of 0, 24dp, 0, 0, the same as now. The zero for the sides now goes through `dpToPx`, which should return 0 for 0, but that is worth confirming in the helper. Now take `textGravity = Gravity.START`, `textSidePaddingDp = 16` and `entryTopPaddingDp = 12` on a screen with density 2. Assuming `dpToPx` multiplies by the density, an entry is centred today with padding 0, 48, 0, 0 in pixels. With the options it is start-aligned with padding 32, 24, 32, 0. The title on the same screen takes the same alignment and side padding but keeps its 48 pixels on top.

The timing of the reads matters. The lambdas read the properties when they run, not when the view is constructed, so a value assigned right after construction is picked up by every item built later. An item view that already exists keeps its old look, and a `RecyclerView` reuses such views. I could force a rebuild from a setter, but that would reset the list as a side effect of a styling property, so I prefer to state in the KDoc that the options should be set before the list is filled. A custom lambda ignores the options entirely, and the KDoc has to say that as well.

Some existing comments stop being true. The title comment speaks of centred text and the next one of a fixed 24dp, while the entry comment says that entries share the title's padding and that only the text style differs. Each of them needs to describe the options instead.

A test should call both default lambdas with nothing set and check the gravity and all four paddings against today's values. A second test should set all four options to distinct values, with different top paddings for title and entry, so that swapping the two would fail. A third should build a view, change an option, build another, and check that only the second one reflects the change.

@@ -20,20 +20,46 @@
 class SearchSuggestionsView(context: Context) : RecyclerView(context, null, 0) {
 
     /**
+     * Alignment of the text in the built-in title and entry views.
+     *
+     * This and the padding options below are read each time a built-in view is created, so set
+     * them before the list is filled. Views that already exist keep their look, and views from
+     * your own [createTitleView] or [createEntryView] are not affected.
+     */
+    var textGravity: Int = Gravity.CENTER
+
+    /**
+     * Padding in dp on both sides of the text in the built-in title and entry views.
+     */
+    var textSidePaddingDp: Int = 0
+
+    /**
+     * Padding in dp above the text of the built-in title view.
+     */
+    var titleTopPaddingDp: Int = 24
+
+    /**
+     * Padding in dp above the text of the built-in entry view.
+     */
+    var entryTopPaddingDp: Int = 24
+
+    /**
      * Set this to provide your own title view appearance.
      */
     var createTitleView: (Context) -> TextView = { context ->
         TextView(ContextThemeWrapper(context, R.style.PrimaryRegular22)).apply {
-            // Centered text with the padding below is applied to the title built here; a
+            // The alignment and padding options are applied to the title built here; a
             // replacement lambda starts from a bare TextView and must set its own.
-            gravity = Gravity.CENTER
+            gravity = textGravity
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The 24dp top padding is converted to pixels with this view's resources, so the gap
-            // scales with the screen density.
-            setPadding(0, dpToPx(24, this@SearchSuggestionsView.resources), 0, 0)
+            // The dp options are converted to pixels with this view's resources, so the gaps
+            // scale with the screen density.
+            val sidePadding = dpToPx(textSidePaddingDp, this@SearchSuggestionsView.resources)
+            val topPadding = dpToPx(titleTopPaddingDp, this@SearchSuggestionsView.resources)
+            setPadding(sidePadding, topPadding, sidePadding, 0)
         }
     }
 
@@ -42,14 +68,16 @@
      */
     var createEntryView: (Context) -> TextView = { context ->
         TextView(ContextThemeWrapper(context, R.style.SecondaryRegular17)).apply {
-            gravity = Gravity.CENTER
+            gravity = textGravity
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Entries get the same 24dp top padding as the title; only the text style differs
-            // between the two.
-            setPadding(0, dpToPx(24, this@SearchSuggestionsView.resources), 0, 0)
+            // Entries share the alignment and side padding with the title; the text style and
+            // the top padding are their own.
+            val sidePadding = dpToPx(textSidePaddingDp, this@SearchSuggestionsView.resources)
+            val topPadding = dpToPx(entryTopPaddingDp, this@SearchSuggestionsView.resources)
+            setPadding(sidePadding, topPadding, sidePadding, 0)
         }
     }
 
